The random-pick tests prove less than their names say. Each game gets a single Gerar click, so a generator that repeats numbers, leaves its trevos unsorted or strays just outside the range often passes by luck, and one that can never reach the top number always passes. A missing label or an extra line in the trevos game also goes unnoticed, as does a copy button that keeps handing out the first pick. These tests should catch such faults practically every time, without becoming flaky and without losing any check they make today.

The test for Gerar opens the game behind btnMega, clicks once, and hands the parsed text to assertPick with 6 and 60. It then does the same for btnMaisMillionaria with 6 and 50 for the dezenas and 2 and 6 for the trevos. By its name and its comment it is meant to establish that picks are distinct, sorted and in range. assertPick probably checks exactly that for the list it is given. What is wrong is how little it is given: one random sample per game.

One sample says very little about a random generator. Suppose the six numbers were drawn with replacement and then sorted. The chance that six draws from sixty all differ is 59/60 times 58/60 and so on down to 55/60, roughly 77 percent. The test would therefore be green about three times out of four on a generator that is plainly broken, and the occasional red run would look like flakiness instead of a defect.

The trevos are weaker still. With two values, an unsorted pair comes out in ascending order half the time, so forgetting to sort passes every second run. Drawing the pair with replacement from six gives distinct values five times in six. A range shifted down by one, 0 to 59 in place of 1 to 60, only shows when the zero is actually drawn, which happens in one pick of six out of ten.

One fault is out of reach however often the present test runs. If the generator stopped at 59, every pick would still be six distinct sorted numbers within 1..60, and a check on a single pick cannot object. The same goes for a generator that always returns the same valid six. Both need a look at many picks together, so merely rerunning the suite is no cure.

So I want each game asked for many picks, every one held to the existing per-pick check, and then the union of all the numbers compared with the full range from 1 to the total. The per-pick check covers count, order and repeats. The union covers the unreachable top or bottom number and the stuck generator, since a constant pick of six covers six values and not sixty.

The number of rounds has to be chosen with the union in mind, because too few would make a correct generator fail now and then. The hardest case here is six of sixty: a given number is missing from one pick with probability 0.9. Over 200 picks that falls to about 7 in ten billion, and over all sixty numbers to about 4 in a hundred million. At 100 picks it would be more than one in a thousand, which is too much for a suite that runs often. I settle on 200.

Seeding the generator would be the other way to get repeatable results, but it needs a way into the app's source of randomness, and nothing in these lines offers one. It would also tie the test to one particular sequence instead of the rule the player relies on. Clicking the real button repeatedly keeps the test driving the screen as a person would. The present lines read resultado straight after the click, so the loop needs no extra waiting.

I also want a game with a dense pick. The one behind btnLoto holds fifteen numbers out of twenty-five, and drawing fifteen with replacement gives all different values less than one time in a hundred. A generator that repeats numbers practically cannot survive even one round there, let alone 200. It goes through the same two steps, with 15 and 25 as its figures, and should need no parsing of its own, since the text is probably built the same way as for btnMega.

The trevos text has a separate hole. The present code calls removePrefix on each line, and that function returns its input unchanged when the prefix is absent. If the second line were just "2 - 5", it would be parsed to 2 and 5 and accepted, although the player would have nothing to tell them what those numbers are. The stripping should first insist that the label is there, so that "2 - 5" fails with the line and the expected label in the message, while "🍀 Trevos: 2 - 5" still yields 2 and 5.

Destructuring the lines has a similar blind spot. It throws when the second line is missing, as the comment says, but it quietly ignores a third. A screen that appended to the previous pick instead of replacing it would go unseen here, because there is only one click anyway. Asserting that there are exactly two lines on every round closes that. The comment already describes the pick as two lines, so this demands nothing new of the screen, though it would reject a trailing line break.

The copy test rests on a single pick too. It clicks Gerar, clicks btnCopyRandom and compares the clip with the text on screen. Imagine a button that remembers the first pick: with "04 - 15 - 23 - 31 - 42 - 58" shown first, the clip matches and the test passes. If the next pick were "01 - 09 - 17 - 26 - 44 - 60", the clip would still hold the earlier numbers, and a player would paste the wrong bet without anything noticing.

I therefore pick and copy three times in that test, checking the label, the text and the toast each time. On the second round above, the expected text is the new pick and the clip still has the old one, so the comparison fails. For that to mean anything the shown text must really have changed, so each round also asserts that it differs from the one before. Two honest picks of six from sixty coincide about once in fifty million, which I accept.

The placeholder check at the top of that test stays where it is, ahead of any pick, because it needs an empty clipboard. I leave the analysis side alone: it has its own timing and its own saved record, and the weakness I am after is the reliance on one random draw. The helper that splits the text into numbers also stays as it is, and its rule that callers strip labels first still holds.

What has to be pinned down is that correct behaviour stays green while each fault above turns red. A sound generator meets the per-pick check by construction and misses the full range with negligible probability. The cost is a few hundred synchronous clicks on screens that are already open, which should be small, though it is worth watching the run time. If assertPick turned out to check less than its use suggests, the union would still catch wrong bounds, and assertPick itself would be the next thing to look at.

@@ -3,7 +3,8 @@
  * buttons Federal hides, random picks, the analysis flow with its ad and saved suggestion, the
  * copy buttons and the Caixa link. Screens open through openGame with a fresh menu. The analysis
  * helper advances the paused main looper's clock so delayed work finishes before its results are
- * read. Saved suggestions are read back from the in-memory Firestore by field name.
+ * read. Saved suggestions are read back from the in-memory Firestore by field name. Random picks
+ * are drawn many times per game, since one lucky draw says little about the generator.
  */
 package com.quadevo
 
@@ -17,6 +18,7 @@
 import com.quadevo.data.SorteioFirebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
 class GameScreenTest {
 
     /**
+     * How many picks a game is asked for. The rarest case is six numbers out of sixty, where a
+     * given number misses one pick with probability 0.9; over 200 picks a sound generator leaves
+     * any number out far less than once in a million runs.
+     */
+    private val rounds = 200
+
+    /**
      * The field names match the stored suggestion so Gson fills them; only gameId and numeros are
      * compared.
      */
@@ -42,6 +51,31 @@
      * first.
      */
     private fun numbers(text: CharSequence) = text.split(" - ").map { it.trim().toInt() }
+
+    /**
+     * Returns what follows the label. Unlike a bare removePrefix it fails when the label is
+     * missing, so unlabelled numbers cannot slip through.
+     */
+    private fun afterLabel(line: String, label: String): String {
+        assertTrue("\"$line\" must begin with \"$label\"", line.startsWith(label))
+        return line.removePrefix(label)
+    }
+
+    /** Clicks Gerar once per round and returns the text shown after each click. */
+    private fun drawTexts(screen: GameActivity): List<String> = List(rounds) {
+        screen.b.btnGerar.performClick()
+        screen.b.resultado.text.toString()
+    }
+
+    /**
+     * Checks every pick by itself, then all of them together: between them they must use each
+     * number from 1 to total. That catches a bound that is never reached and a pick that never
+     * changes, which no single pick can show.
+     */
+    private fun assertPicks(picks: List<List<Int>>, count: Int, total: Int) {
+        picks.forEach { assertPick(it, count, total) }
+        assertEquals("numbers used over $rounds picks", (1..total).toSet(), picks.flatten().toSet())
+    }
 
     @Test
     fun eachMenuEntryOpensItsOwnGame() {
@@ -88,19 +122,27 @@
     }
 
     @Test
-    fun gerarPicksDistinctSortedNumbersAndTrevos() {
-        val mega = openGame(R.id.btnMega).b
-        mega.btnGerar.performClick()
-        assertPick(numbers(mega.resultado.text), 6, 60)
-
-        val milionaria = openGame(R.id.btnMaisMillionaria).b
-        milionaria.btnGerar.performClick()
-        // The pick shows two lines, dezenas then trevos; destructuring throws if there is no
-        // second line.
-        val (dezenas, trevos) = milionaria.resultado.text.lines()
-        assertPick(numbers(dezenas.removePrefix("🎯 ")), 6, 50)
+    fun gerarPicksDistinctSortedNumbersFromTheWholeRange() {
+        val mega = drawTexts(openGame(R.id.btnMega)).map { numbers(it) }
+        assertPicks(mega, 6, 60)
+
+        // Fifteen out of twenty-five is a dense pick: a generator that repeats numbers has almost
+        // no chance of a clean draw here.
+        val loto = drawTexts(openGame(R.id.btnLoto)).map { numbers(it) }
+        assertPicks(loto, 15, 25)
+    }
+
+    @Test
+    fun gerarShowsLabelledDezenasAndTrevos() {
+        // Every pick must show exactly two lines, dezenas then trevos, each under its own label.
+        val picks = drawTexts(openGame(R.id.btnMaisMillionaria)).map { text ->
+            val lines = text.lines()
+            assertEquals("lines in \"$text\"", 2, lines.size)
+            lines
+        }
+        assertPicks(picks.map { (dezenas, _) -> numbers(afterLabel(dezenas, "🎯 ")) }, 6, 50)
         // Trevos must be two distinct sorted values in 1..6.
-        assertPick(numbers(trevos.removePrefix("🍀 Trevos: ")), 2, 6)
+        assertPicks(picks.map { (_, trevos) -> numbers(afterLabel(trevos, "🍀 Trevos: ")) }, 2, 6)
     }
 
     /**
@@ -157,14 +199,22 @@
         screen.b.btnCopyAI.performClick()
         assertFalse(clipboard.hasPrimaryClip())
 
-        screen.b.btnGerar.performClick()
-        screen.b.btnCopyRandom.performClick()
-        val clip = clipboard.primaryClip!!
-        assertEquals("Números Aleatórios", clip.description.label)
-        // The clip must carry the exact text shown for the random pick under its own label, with a
-        // toast naming what was copied.
-        assertEquals(screen.b.resultado.text.toString(), clip.getItemAt(0).text)
-        assertEquals("Números Aleatórios copiados para colar na Caixa!", ShadowToast.getTextOfLatestToast())
+        // Several picks are copied in turn, so a clip left over from an earlier pick is noticed.
+        var previous = ""
+        repeat(3) {
+            screen.b.btnGerar.performClick()
+            val shown = screen.b.resultado.text.toString()
+            // Without a new pick the comparison below could not tell a stale clip from a fresh one.
+            assertNotEquals(previous, shown)
+            screen.b.btnCopyRandom.performClick()
+            val clip = clipboard.primaryClip!!
+            assertEquals("Números Aleatórios", clip.description.label)
+            // The clip must carry the exact text shown for the random pick under its own label,
+            // with a toast naming what was copied.
+            assertEquals(shown, clip.getItemAt(0).text)
+            assertEquals("Números Aleatórios copiados para colar na Caixa!", ShadowToast.getTextOfLatestToast())
+            previous = shown
+        }
     }
 
     @Test
